getDefaultDensity gives up and returns -1 whenever the persisted density property cannot be read, even though the display could still supply its own default. Callers then scale by a negative density. An unreadable property should count as unset, with -1 kept for when the display's density is unavailable too.

getDefaultDensity reads persist.sys.display.density and asks the display for its default only when the value is 0 or less. Both steps sit in one try block, and its catch of Throwable returns -1. A failure in the first step therefore skips the second, although the second does not depend on the property at all. The method has a fallback for a missing value but none for a value it cannot read, which is where a fallback is needed just as much.

The -1 does not stay harmless. WVRichEditorCoverPaint and RichToolbarListenerImpl both divide the result by the standard 160 to get a scale factor, so a failed property read gives them -0.00625. I could guard against that in each caller, but they would all need the same guard and would still lack a usable density. Fixing the lookup itself is smaller and gives them a real number.

I want each read to have its own failure handling. If the property read throws, the density stays 0 and takes the same path as an unset property. The call to getDefaultDisplayDensity keeps a Throwable catch around it, because that helper handles only Exception and today an Error escaping from it also ends as -1 here. Widening the helper's own catch would probably affect its other users, so I leave it alone. The class comment says that -1 follows when either read fails, which stops being true, so it has to change as well.

Suppose the property read throws and the display reports 480: the present code returns -1, and the new code returns 480, a scale of 3.0. With a property of 560 both return 560, and with a property of 0 and a display default of 480 both return 480. A test should pin down the throwing property with a working display, the throwing property with a failing display, which must still give -1, and a positive property winning over the display.

@@ -2,8 +2,9 @@
  * Static helpers for window and display metrics: the status bar height, the device's default
  * screen density, configurations or contexts with default density and a font scale of 1.0, and the
  * window style set by setAnmiToolbarActivityWindowStyle. getDefaultDensity prefers the persisted
- * density system property and falls back to the display adapter, returning -1 when either read
- * fails. getDefaultDisplayContext and getDefaultDisplayConfig build on that value.
+ * density system property and falls back to the display adapter when that property is unset or
+ * cannot be read, returning -1 only when the adapter is needed and its read fails.
+ * getDefaultDisplayContext and getDefaultDisplayConfig build on that value.
  * getDefaultConfiguration instead starts from the adapter's density and clamps it by screen width.
  */
 package com.nearme.note.util;
@@ -67,12 +68,21 @@
     }
 
     public static int getDefaultDensity() {
+        // A property value of 0 or less means none is set. A property that cannot be read is treated
+        // the same way, so in both cases the display's default density is used.
+        int density = 0;
         try {
-            // A property value of 0 or less means none is set, so the display's default density is
-            // used. Any Throwable while reading the property gives -1.
-            int density = SystemPropertiesAdapter.getInt("persist.sys.display.density");
-            return density <= 0 ? getDefaultDisplayDensity() : density;
+            density = SystemPropertiesAdapter.getInt("persist.sys.display.density");
         } catch (Throwable throwable) {
+            density = 0;
+        }
+        if (density > 0) {
+            return density;
+        }
+        try {
+            return getDefaultDisplayDensity();
+        } catch (Throwable throwable) {
+            // getDefaultDisplayDensity handles only Exception, so an Error is turned into -1 here.
             return -1;
         }
     }
